The translation-list hand tutorial cannot be stopped once it starts. After construction it runs a chain of timed steps for about four seconds: it moves the hand, tints the first two cards, then resets them. If the user leaves the screen or starts using the list during that time, the remaining steps still fire. They keep moving the hand and recolouring card views that may no longer belong to that screen. The owning screen needs a way to end the tutorial early. Ending it should leave the cards and the hand exactly as a normal finish would. Existing callers that simply construct the tutorial must keep working unchanged.

Today the constructor does all the work and keeps nothing. It finds the view holders for adapter positions 0 and 1 and reads their screen locations once. It makes the hand visible and starts a one-second `animate()` to the first item. Each later step is scheduled from inside the previous one. A fresh `new Handler()` posts a delayed runnable that animates to the second item. Its end action then posts, on yet another fresh `Handler`, the final runnable. That runnable restores `bg_card_soft_black` on both cards and sets the hand to `GONE`.

None of those handlers, and none of the views, is stored anywhere. Once the constructor returns, nothing can reach the pending callbacks, so there is no way to stop them.

That is the gap. The only caller builds the tutorial with a bare `new TransHandTutorial(context, mHandView, recyclerViewCardHolder)` and drops the reference, and the class offers nothing it could call anyway. Take a user who leaves the screen 1.5 seconds in. Under the present code, the first end action has already tinted card 0 blue. At 2 seconds the hand still starts moving toward the second item's old coordinates. At 3 seconds the second item view turns red. At 4 seconds both item views get their soft black background and the hand hides. All of that happens on views the user is no longer looking at, and probably on item views the RecyclerView has since rebound to other positions.

I want a public `cancel()` that the screen can call. Under the new code, the same cancel at 1.5 seconds does three things. It stops any running hand animation. It removes the delayed step that was due at 2 seconds. It then resets both cards to `bg_card_soft_black` and hides the hand, exactly what the natural fourth-second step does.

To make that possible, the object has to keep a little state. It needs one shared `Handler` for every delayed step, so that `removeCallbacksAndMessages(null)` drops whatever is still queued. It also keeps the context, the hand view and the two item views as fields.

I bind the handler to `Looper.getMainLooper()` explicitly. The current code leans on the fact that `new Handler()` is created inside an end action, which runs on the UI thread. A field handler would instead be created on whatever thread runs the constructor, so I name the main looper and update that comment. The constructor itself probably always runs on the main thread anyway, since it already reads view locations.

I considered handing back a completion callback or a flag that each step checks. Neither actually removes the queued runnables, and a flag alone would still leave the animator running. Cancelling the `ViewPropertyAnimator` matters for a second reason. Its end action runs only when the animation ends normally. Cancelling it therefore prevents the next step from ever being scheduled, so the two calls together cover every phase of the chain.

The restore code moves into a private `finish()` method. The final delayed step and `cancel()` then share one definition of "done", and a `finished` flag makes it run only once.

This covers several edge cases:
- A `cancel()` after the natural end does nothing.
- A second `cancel()` does nothing.
- If either view holder was null, the constructor only showed the "null" toast and never touched the hand. `firstItemView` then stays null, and `cancel()` returns immediately without hiding a hand that was never shown.
- A cancel during the first second, while the hand is mid-flight, leaves the hand wherever the animator stopped it. It is hidden straight away, so that does not matter.
- Card 0 may not have been tinted yet at that point. Giving it `bg_card_soft_black` again is harmless, because that is the same background the sequence always ends on.

The rest stays as it is. The timings of 1000 ms, the colours, the toast text and the end state of a tutorial that runs to completion do not change. The constructor signature does not change, so the existing caller compiles and behaves as before. It simply does not use `cancel()` until the owning screen keeps the instance. The header comment gains a sentence about stopping early, and the comment about where the handler's callbacks run is rewritten to match the shared main-looper handler.

A test should run the main looper with a fake clock. It should check that without a cancel, both cards end on the soft black background and the hand is `GONE` after four seconds. It should check that a cancel at 1.5 seconds leaves card 1 never tinted red, with no further hand movement. And it should check that `cancel()` on an instance whose holders were null leaves the hand view's visibility untouched.

@@ -4,12 +4,14 @@
  * 0 in one second and that card turns blue. After a one-second pause the hand moves to item 1 in
  * one second and that card turns red. One second later both cards get the soft black background
  * again and the hand is hidden, so the whole sequence takes about four seconds after the
- * constructor returns.
+ * constructor returns. Calling cancel() before then stops the sequence and leaves the cards and
+ * the hand the same way the normal end does.
  */
 package com.welnerix.Allahnamesgame.utils.tutorial;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +23,17 @@
 
 public class TransHandTutorial
 {
+    // Every delayed step is posted here, so cancel() can drop whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context context;
+    private final ImageView handView;
+    private View firstItemView;
+    private View secondItemView;
+    private boolean finished;
+
     public TransHandTutorial(Context context, ImageView handView, RecyclerView recyclerView) {
+        this.context = context;
+        this.handView = handView;
 
         // A holder is non-null only for an item the RecyclerView has already laid out. If either
         // of the first two is missing, no animation runs.
@@ -29,8 +41,8 @@
         RecyclerView.ViewHolder secondViewHolder = recyclerView.findViewHolderForAdapterPosition(1);
 
         if (firstViewHolder != null && secondViewHolder != null) {
-            final View firstItemView = firstViewHolder.itemView;
-            final View secondItemView = secondViewHolder.itemView;
+            firstItemView = firstViewHolder.itemView;
+            secondItemView = secondViewHolder.itemView;
             int[] firstItemLocation = new int[2];
             int[] secondItemLocation = new int[2];
             // Both screen positions are read once, here. The hand therefore heads for where the
@@ -47,27 +59,44 @@
                     .withEndAction(() -> {
                         firstItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue1));
 
-                        // This Handler is created inside an end action, which runs on the UI
-                        // thread, so its delayed callbacks run there too.
-                        new Handler().postDelayed(() -> handView.animate()
+                        // The shared handler is bound to the main looper, so its delayed
+                        // callbacks run on the UI thread and cancel() can remove them.
+                        handler.postDelayed(() -> handView.animate()
                                 .x(secondItemLocation[0])
                                 .y(secondItemLocation[1])
                                 .setDuration(1000)
                                 .withEndAction(() -> {
                                     secondItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
 
-                                    new Handler().postDelayed(() -> {
-                                        firstItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_soft_black));
-                                        secondItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_soft_black));
-                                        handView.setVisibility(View.GONE);
-
-
-
-                                    }, 1000);
+                                    handler.postDelayed(this::finish, 1000);
                                 }), 1000);
                     });
         } else {
             Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the tutorial early, for example when the screen showing it goes away. A running hand
+     * animation and any pending step are dropped, then both cards get the soft black background
+     * and the hand is hidden. Does nothing if the tutorial already finished or never started.
+     */
+    public void cancel() {
+        if (finished || firstItemView == null) {
+            return;
+        }
+        handView.animate().cancel();
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        firstItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_soft_black));
+        secondItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_soft_black));
+        handView.setVisibility(View.GONE);
+    }
 }
